Mining the purple sapphire ore gives the player no experience, unlike other gem ores, so breaking it by hand feels unrewarding. The ore should grant a small random amount of experience when mined normally, and none when it is taken with silk touch.

CustomBlock only sets its properties and registry name and overrides func_220076_a to pick its drops: the inherited loot list, or a single PurpleSapphireItem.block stack when that list is empty. Nothing anywhere in the class says anything about experience. The block extends plain Block rather than an ore base class, so it gets the default of zero experience. The harvest level and pickaxe requirement make it feel like a gem ore, but breaking it never produces any orbs.

Forge lets a block report its experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding that hook in CustomBlock is the narrowest fix. It keeps the drop logic in func_220076_a as it is, and it leaves the world generation in init alone. Another way would be to change the superclass to an ore class, but that would also change how drops and properties behave. The override touches only experience. The one new import it needs is IWorldReader, next to the IWorld import that is already there.

The random source is a private static Random inside CustomBlock. java.util.Random is already imported for the feature code. IWorldReader gives no random generator, and one shared instance avoids creating a new object on every break. The amount is 3 + nextInt(5), which is 3 to 7 inclusive. A silktouch value greater than zero returns 0, because silk touch is meant to give the raw block and not the reward. The fortune level does not change the experience. The experience also does not depend on what the loot list or the fallback stack ends up being. A test should pin down that silktouch 1 returns 0 and that silktouch 0 always returns a value from 3 to 7.

Take a break with no enchantment: today it gives 0 experience, afterwards some value from 3 to 7, for example 5. Take a break with silk touch level 1: it gives 0 before and 0 after.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +56,18 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("purple_sapphire_ore");
+		}
+
+		// Shared source for the experience roll; the world reader offers no random of its own.
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch is meant to yield the raw block, so it grants no experience.
+			if (silktouch > 0)
+				return 0;
+			// Between 3 and 7 experience, regardless of the fortune level or the dropped stacks.
+			return 3 + EXP_RANDOM.nextInt(5);
 		}
 
 		@Override
